When a user picks a bank, or a card and its CVC, before any amount is set, the top-up asks for the amount and forgets the pick. The user then has to choose the source again, and type the CVC again. The same happens when the back end refuses the amount for breaking a limit and the user enters another one. Once the new amount is accepted, the top-up should go on from the source already picked: a card with the CVC already given, a bank with a fresh passcode confirmation. Going back, or giving up on the limit screen, should forget the source.

Two entry points cope with a missing amount today, and both do it by dropping what the user just did. `submitCvc` starts with `topUpAmount ?: return show(TopUpStage.Amount(""))`, so the `card` and `cvc` arguments are gone as soon as the function returns. `startBankTopUp` does the same with its `bank`: it shows the amount step before it reaches the line that sets `pendingBank`. Nothing in either path records that a source had been chosen.

What follows is what makes this annoying. The comment on `setAmount` says that a valid amount takes the user on to choose the source, which is right for a first visit but wrong for someone who has just chosen one. For a card the repeated work includes the CVC, and for a new card the user has just filled in a whole form.

A refusal for a broken limit has the same effect by another route. In `onTopUpError`, the `limitType != null` branch only opens the limit screen. By then the error handler knows the `SourceType`, which is enough to report the failure but not to try again, because it says neither which card nor which bank was used. A smaller amount therefore leads through the list once more.

I want one small piece of state for both cases: a private `chosenSource`, holding either a card with its CVC or a bank. A sealed class `ChosenSource` with `Card` and `Bank` fits, since continuing differs by kind and a `when` over it is easy to read. The fee notice already keeps a card and its CVC in `pendingCardTopUp`, as a `Pair`. Two representations of the same thing would be untidy, so that field becomes a `ChosenSource.Card`, and `topUpWithCard` takes the same object.

I considered reusing `pendingBank` and `pendingCardTopUp` for the new wait, since they already hold sources. They mean something else, though: one is waiting for the passcode and the other for the fee to be accepted. If an amount wait shared them, a passcode or fee confirmation could fire for a top-up that has no amount yet. A separate field keeps each wait tied to the event that ends it.

The place to continue is the end of `showSourcesList`, right after the `PaymentMethodList` step is shown. It would be shorter to jump from the amount straight to the charge, but then the list might not be among the steps, and `onRedirectCancel` probably relies on finding it there. By showing the list first and then acting as if the user had picked the source on it, I keep the same sequence of steps as a manual choice. Any check that makes `showSourcesList` return earlier also leaves the source kept for the next amount.

Continuing goes through `submitCvc` and `startBankTopUp`, not directly through the functions that send the request. That matters for both kinds. A credit card whose new amount is above the fee limit still has to show the fee notice, and a bank top-up still has to be confirmed with the passcode. The earlier passcode confirmed an earlier amount, so asking for it again is correct.

Take a debit card with CVC 123 submitted while `topUpAmount` is null. Under the present lines, `submitCvc` shows an empty amount step and returns; after the user enters 50, the list appears and both the card and 123 have to be given again. Under the new lines, `askAmountFor` stores the card with 123 and shows the same empty step. Entering 50 shows the list, `chosenSource` is cleared, and `submitCvc` runs with that card and 123. As the card is not a credit card, `topUpWithCard` sends the amount as "50".

Now take a bank top-up of 5000 that the back end refuses with a code matching a `TransactionLimitType`. Today the limit screen opens and the bank is lost. With the change, `topUpWithBank` passes the bank to `onTopUpError`, which keeps it in the limit branch. If the user then enters 2000, the list is shown and `startBankTopUp` opens the passcode for that bank. A refusal for any other reason takes another branch and keeps nothing.

A kept source must not outlive the intention behind it, because with a card the next amount leads to a charge without another tap on the list. `onLimitCancel` means that the top-up is given up, so it clears the source before returning to a step. The activity calls it when the limit screen is abandoned, presumably, as it also hands over the allowed amount through `onLimitErrorResult`. `onBack` clears the source as well, after its `busy` check, so a back press ignored during a request changes nothing.

There is one more way to go stale. After a refusal the user may stay on the list and pick something else. Both `topUpWithCard` and `topUpWithBank` therefore clear `chosenSource` when they start, and only a limit refusal of that particular request stores a source again. `sendCallback` probably reports its errors without naming a card or bank; the new parameter defaults to null, so a limit refusal there keeps nothing and the user picks from the list as now.

One consequence deserves to be stated plainly. After a limit refusal, a user who wants a different source as well as a different amount has to cancel the limit screen first, since entering an amount continues with the old source. I think that is the right default, because a broken limit concerns the amount, and the cancel path is there for a change of mind. The list also lies underneath once the top-up has gone on, so a declined passcode leaves the user in front of the other sources.

Public signatures stay as they are: `submitCvc`, `onCardFeeAccepted`, `onLimitCancel` and `onBack` keep their parameters, so the activity's calls still compile. What a caller can notice is that an amount entered after a kept choice is followed by the passcode screen, the fee notice or the progress display, where the user was left at the list before. The comments on `setAmount`, `submitCvc`, `onBack` and `onTopUpError` need to say so.

Tests should pin down both ways in and the ways out. With no amount, submitting a CVC and then entering one should send exactly one card request with the original CVC, and picking a bank should open the passcode only after the amount is entered. A limit refusal followed by a new amount should reuse the source, while a refusal with another code should not. Pressing back or cancelling at the limit, and then entering an amount, should only show the list. A credit card that resumes above the fee limit should still show the fee notice.

@@ -75,9 +75,20 @@
     private var location: LocationData? = null
     private var paymentRequestId: String? = null
     private var pendingBank: TopUpSourceBank? = null
-    private var pendingCardTopUp: Pair<TopUpSourceCard, String>? = null
+    private var pendingCardTopUp: ChosenSource.Card? = null
     private var autoTopUpCard: TopUpSourceCard? = null
+    private var chosenSource: ChosenSource? = null
     private var busy = false
+
+    /**
+     * A source the user has picked to top up from. One is kept in [chosenSource] while the amount
+     * has to be entered: because none was set yet, or because the last one broke a limit.
+     */
+    private sealed class ChosenSource {
+        class Card(val card: TopUpSourceCard, val cvc: String) : ChosenSource()
+
+        class Bank(val bank: TopUpSourceBank) : ChosenSource()
+    }
 
     val currentStage: TopUpStage? get() = stages.lastOrNull()
 
@@ -113,7 +124,8 @@
 
     /**
      * The amount the user settled on ([amount] as typed: digits, separators and decimals). A valid
-     * one takes the user on to choose the source; one that is no positive number stays on the step.
+     * one takes the user on to choose the source, or goes on from the source already chosen; one
+     * that is no positive number stays on the step.
      */
     fun setAmount(amount: String?) {
         val value = amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
@@ -203,27 +215,29 @@
     }
 
     /**
-     * Tops up [topUpAmount] from [card] with [cvc]. A credit card above the fee limit first shows
-     * the fee notice; the top-up goes on once the user accepts it ([onCardFeeAccepted]).
+     * Tops up [topUpAmount] from [card] with [cvc]. Without an amount yet, that is asked first and
+     * the top-up goes on from the card once it is entered. A credit card above the fee limit first
+     * shows the fee notice; the top-up goes on once the user accepts it ([onCardFeeAccepted]).
      */
     fun submitCvc(card: TopUpSourceCard, cvc: String) {
-        val amount = topUpAmount ?: return show(TopUpStage.Amount(""))
+        val source = ChosenSource.Card(card, cvc)
+        val amount = topUpAmount ?: return askAmountFor(source)
         val feeLimit = sources?.creditCardFeeLimit
         if (card.cardFundType == TopUpSourceCard.CardFundType.CREDIT_CARD && feeLimit != null && amount > feeLimit &&
             FeatureFlags.isEnabled("CREDIT_CARD_TOPUP_FEE")
         ) {
-            pendingCardTopUp = card to cvc
+            pendingCardTopUp = source
             router?.showCreditCardFeeInfo(feeLimit)
             return
         }
-        topUpWithCard(card, cvc, amount)
+        topUpWithCard(source, amount)
     }
 
     fun onCardFeeAccepted() {
-        val (card, cvc) = pendingCardTopUp ?: return
+        val source = pendingCardTopUp ?: return
         pendingCardTopUp = null
         val amount = topUpAmount ?: return
-        topUpWithCard(card, cvc, amount)
+        topUpWithCard(source, amount)
     }
 
     /** The CVC dialog closed: a verification step (which is only that dialog) is left. */
@@ -324,16 +338,24 @@
         }
     }
 
-    /** The top-up that hit a limit is given up: the user is back where the amount is chosen. */
+    /**
+     * The top-up that hit a limit is given up, and the source kept for it forgotten: the user is
+     * back where the amount is chosen.
+     */
     fun onLimitCancel() {
+        chosenSource = null
         setBusy(false)
         if (stages.any { it is TopUpStage.Amount }) returnToStage(TopUpStage.Amount::class.java)
         else returnToStage(TopUpStage.PaymentMethodList::class.java)
     }
 
-    /** Back: the step before, or out of the screen from the first one. */
+    /**
+     * Back: the step before, or out of the screen from the first one. A source kept while the
+     * amount is entered is forgotten.
+     */
     fun onBack() {
         if (busy) return
+        chosenSource = null
         if (stages.size <= 1) {
             router?.close()
             return
@@ -390,6 +412,26 @@
                 showDashboardButton = flow == Flow.INITIAL,
             )
         )
+        continueWithChosenSource()
+    }
+
+    /**
+     * Goes on from the source kept while the amount was entered, as if it had just been picked on
+     * the list: a card with the CVC already given, a bank with the passcode.
+     */
+    private fun continueWithChosenSource() {
+        val source = chosenSource ?: return
+        chosenSource = null
+        when (source) {
+            is ChosenSource.Card -> submitCvc(source.card, source.cvc)
+            is ChosenSource.Bank -> startBankTopUp(source.bank)
+        }
+    }
+
+    /** Asks for the amount a top-up still lacks; [source] is kept until it is entered. */
+    private fun askAmountFor(source: ChosenSource) {
+        chosenSource = source
+        show(TopUpStage.Amount(""))
     }
 
     private fun loadSources(then: (TopUpSources) -> Unit) {
@@ -415,27 +457,36 @@
 
     private fun amountText() = topUpAmount?.setScale(2, java.math.RoundingMode.HALF_UP)?.toPlainString() ?: ""
 
-    /** A bank top-up is confirmed with the passcode first. */
+    /** A bank top-up is confirmed with the passcode first; an amount still missing is asked before that. */
     private fun startBankTopUp(bank: TopUpSourceBank) {
-        if (topUpAmount == null) return show(TopUpStage.Amount(""))
+        if (topUpAmount == null) return askAmountFor(ChosenSource.Bank(bank))
         pendingBank = bank
         router?.openPasscode()
     }
 
-    private fun topUpWithCard(card: TopUpSourceCard, cvc: String, amount: BigDecimal) {
+    private fun topUpWithCard(source: ChosenSource.Card, amount: BigDecimal) {
         if (busy) return
+        chosenSource = null
         if (flow == Flow.INITIAL) view?.onInitialCardTopUpStarted()
         setBusy(true)
         val origId = UUID.randomUUID().toString()
-        val data = TopUpData(amount = amount.toPlainString(), virtCardNum = card.id, origId = origId, cvv2 = cvc, type = "card")
+        val data = TopUpData(
+            amount = amount.toPlainString(),
+            virtCardNum = source.card.id,
+            origId = origId,
+            cvv2 = source.cvc,
+            type = "card",
+        )
         executor.enqueue(api.topUpWithCard(data, browserInfo)) { result ->
-            result.onSuccess { onTopUpResult(it, SourceType.CARD) }.onFailure { onTopUpError(it, SourceType.CARD) }
+            result.onSuccess { onTopUpResult(it, SourceType.CARD) }
+                .onFailure { onTopUpError(it, SourceType.CARD, source) }
         }
     }
 
     private fun topUpWithBank(bank: TopUpSourceBank) {
         val amount = topUpAmount ?: return
         if (busy) return
+        chosenSource = null
         if (flow == Flow.INITIAL) view?.onInitialBankTopUpStarted()
         view?.sendLocation()
         setBusy(true)
@@ -443,7 +494,8 @@
         val deviceLocation = BpLocation(where?.deviceId, where?.latitude, where?.longitude, where?.accuracy, where?.bearing)
         val data = TopUpBankData(UUID.randomUUID().toString(), bank.bankId, amount.toPlainString(), deviceLocation)
         executor.enqueue(api.topUpWithBank(data)) { result ->
-            result.onSuccess { onTopUpResult(it, SourceType.BANK) }.onFailure { onTopUpError(it, SourceType.BANK) }
+            result.onSuccess { onTopUpResult(it, SourceType.BANK) }
+                .onFailure { onTopUpError(it, SourceType.BANK, ChosenSource.Bank(bank)) }
         }
     }
 
@@ -514,9 +566,10 @@
     /**
      * A refused top-up: a broken limit opens the limit screen, a credit limit or a blocked card
      * issuer is told in a dialog, an amount the back end does not take ends on the error screen
-     * with its reason; no connection ends on the network error screen.
-     */
-    private fun onTopUpError(error: Throwable, source: SourceType? = null) {
+     * with its reason; no connection ends on the network error screen. After a broken limit,
+     * [chosen] (the card or bank refused, if known) is kept for the next amount.
+     */
+    private fun onTopUpError(error: Throwable, source: SourceType? = null, chosen: ChosenSource? = null) {
         setBusy(false)
         if (error is IOException) {
             onInitialFailed(source)
@@ -526,7 +579,10 @@
         view?.logTopUpFailure(serverError?.code)
         val limitType = serverError?.code?.let { code -> TransactionLimitType.values().firstOrNull { it.name == code } }
         when {
-            limitType != null -> router?.showTransactionLimitError(limitError(serverError, limitType))
+            limitType != null -> {
+                chosenSource = chosen
+                router?.showTransactionLimitError(limitError(serverError, limitType))
+            }
             serverError?.code == "CREDIT_LIMIT_REACHED" ->
                 view?.showCreditLimitReached(serverError.string("allowedAmount") ?: amountText())
             serverError?.code == "CARD_ISSUER_COUNTRY_BLOCKED" -> view?.showCardIssuerCountryBlocked()
